The bottom bar shows the pet's three needs, and the level number appears elsewhere, but nothing shows how close the pet is to its next level. The experience earned just accumulates out of sight until the level-up screen opens. The bar should have a slim progress strip above the three buttons that fills as experience comes in. Gains should show as a short fill, not a jump. The strip should slide away and back with the rest of the bar. When the pet reaches its next level, the strip should start again from the new, lower amount.

Stats keeps `level` and `experience` and compares them with `experienceToNext(level)`, which is `level * 200`. When `experience` reaches that, `update` waits until the main room is idle, subtracts the threshold, increments `level` and starts the level-up transition. `draw` only loops over the three needs. Each need gets a black square of `statBarR` and a coloured fill scaled by the need, and then its icon. So the player has no view of `experience` at all. As far as I know of the program, the level is printed elsewhere as a number, and coins earned feed `addExperience(amount * 2)`. The player earns experience steadily without any visible sign of it.

I want the progress indicator to live in this class because the class already owns the bar, its textures and its slide. I will reuse `statBarR` stretched into a thin strip, the same way the need bars are drawn. The three buttons are centred at `BUTTON_X` 175, 285 and 395 and are 80 wide, so together they span x 135 to 435. A strip at x 135 and 300 wide lines up with their outer edges. The buttons' tops sit at `BUTTON_Y + 40` = 126. I will put the strip's bottom at 136 with a height of 12, which leaves a small gap. It takes `- tweenY` exactly like the buttons do, so `toggle` slides it out and back together with the rest of the bar without any extra state. Whether anything else in the main room is drawn at that height still has to be checked on screen, but that area is probably just room background.

For the value I will add a public method that returns the progress as a fraction from 0 to 1: `experience` divided by `experienceToNext(level)`, clamped with `MathUtils.clamp`. The clamp matters because experience can sit above the threshold for a while. The level-up only runs when `g.app` is null and no menu is open, so coins earned inside an app can push `experience` past 200 at level 1. Without the clamp the strip would draw wider than its frame. The division is safe because `level` starts at 1 from prefs and only increases, so the divisor is never zero.

I considered drawing the exact fraction every frame, but then a coin reward would make the strip jump. Instead I keep a `shownProgress` field that `update` moves toward the real fraction at a fixed rate (`XP_FILL_SPEED` = .5 a second, so an empty-to-full fill takes two seconds). When the real value drops, which only happens at a level-up, the field snaps down. Easing down would look like the pet losing experience. The constructor initialises `shownProgress` from the loaded values, so the strip does not fill up from zero on every start.

I place the easing in `update` before the level-up check. That check may subtract the threshold in the same frame, and on the next frame the strip snaps to the leftover. I deliberately do not make the level-up wait for the strip to fill. That would delay the level-up screen and change the behaviour the rest of the game relies on. The strip is purely a display.

Two examples. At level 1 with `experience` 50, the threshold is 200 and the fraction is .25. Today nothing is drawn for it. With the change, the strip settles at 300 × .25 = 75 wide. At level 1 with `experience` 230 while an app is open, today nothing is drawn either. With the change the fraction clamps to 1 and the strip is full. Once the level-up runs, `experience` becomes 30 and `level` 2, the threshold becomes 400, and the strip snaps to .075, or 22.5 wide.

Colour handling follows the existing loop. I set black for the frame, then a fixed blue `XP_COLOR` for the fill, then reset to white afterwards. The batch is therefore left white, as it is after each need today. The saved format is untouched: `saveData` still writes the same keys, and `shownProgress` is never stored. `experienceToNext`, `addExperience` and the public fields keep their signatures, so every caller works as before.

A test should pin down the fraction, including the clamp at 1 and the 0 after a level-up with exact experience. It should check that `shownProgress` rises by at most `XP_FILL_SPEED * delta` per update and drops at once when the fraction falls. It should also check that a freshly built Stats starts with `shownProgress` equal to the loaded fraction.

@@ -24,9 +24,16 @@
 	static final float BAR_DROP = 200;
 	static final float[] BUTTON_X = { 175, 285, 395 };
 	static final float BUTTON_Y = 86;
+	/** The experience strip above the buttons, spanning their outer edges. */
+	static final float XP_BAR_X = 135, XP_BAR_Y = 136, XP_BAR_W = 300, XP_BAR_H = 12;
+	static final Color XP_COLOR = new Color(.3f, .6f, 1, 1);
+	/** How much of the strip fills each second when experience comes in. */
+	static final float XP_FILL_SPEED = .5f;
 	float[] stats = new float[3];
 	public int level;
 	int experience;
+	/** The progress the strip shows, easing up toward experienceProgress(). */
+	float shownProgress;
 	public String birth;
 	/** Minutes between the last save and this start. */
 	public int time_elapsed;
@@ -40,6 +47,7 @@
 			stats[i] = prefs.getFloat("stat" + i, 1);
 		level = prefs.getInteger("level", 1);
 		experience = prefs.getInteger("experience");
+		shownProgress = experienceProgress();
 		birth = prefs.getString("birth", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 		long saved = prefs.getLong("saveTime", System.currentTimeMillis());
 		time_elapsed = (int) Math.max(0, (System.currentTimeMillis() - saved) / 60000);
@@ -63,6 +71,11 @@
 		return level * 200;
 	}
 
+	/** How far the pet is from its level to the next, from 0 to 1. */
+	public float experienceProgress() {
+		return MathUtils.clamp((float) experience / experienceToNext(level), 0, 1);
+	}
+
 	/** Slides the bar (and the menu button with it) out of view, or back. */
 	public void toggle() {
 		tweenActive = true;
@@ -77,6 +90,12 @@
 
 	public void update(float delta) {
 		tweenY = tween.getX() * BAR_DROP;
+		// The strip fills gradually, but drops at once when a level-up takes the experience away.
+		float progress = experienceProgress();
+		if (shownProgress < progress)
+			shownProgress = Math.min(progress, shownProgress + XP_FILL_SPEED * delta);
+		else
+			shownProgress = progress;
 		// A new level waits for the main room with nothing open or moving, then opens the level-up.
 		if (experience >= experienceToNext(level) && g.app == null && !g.menu.inputDisabled() && !g.menu.open() && !g.menu.appWindowOpen && !g.menuWindowOpen()) {
 			experience -= experienceToNext(level);
@@ -96,6 +115,12 @@
 			b.setColor(Color.WHITE);
 			m.drawTexture(a.statIconR[i], x, y);
 		}
+		float y = XP_BAR_Y - tweenY;
+		b.setColor(Color.BLACK);
+		b.draw(a.statBarR, XP_BAR_X, y, XP_BAR_W, XP_BAR_H);
+		b.setColor(XP_COLOR);
+		b.draw(a.statBarR, XP_BAR_X, y, XP_BAR_W * shownProgress, XP_BAR_H);
+		b.setColor(Color.WHITE);
 	}
 
 	public void saveData() {
